The discovery listener never stops looking for a free port. Each failed bind moves it to the next port and it tries again, with no limit. If binding keeps failing, for example because the network is unusable, the thread loops and prints stack traces indefinitely. Once it passes the highest TCP port it dies on an uncaught exception.

The listener should give up cleanly after a bounded number of ports. The existing way of creating it should keep a sensible default, and callers should be able to choose a different bound. Whoever owns the listener should be able to tell that it gave up, rather than having to guess from a port flag that simply never turns true.

Today `run` keeps binding for as long as `scanner.portAvailable` is false. The header comment and the comment inside the try block say that a failed bind moves to the next port. A busy 5000 makes the next pass try 5001, and so on. Nothing in the loop counts the passes or checks which port comes next, so the only ways out are a successful bind or an exception the loop does not catch.

That leaves two bad outcomes. If the bind fails for a reason that has nothing to do with the port being taken, every port fails the same way. The thread then walks upward one port per pass and prints a stack trace each time. The second outcome is a hard failure at the top of the range. `new ServerSocket(int)` rejects a port above 65535 with an IllegalArgumentException rather than an IOException, and the loop only catches IOException. Once `scanner.port` reaches 65536, the constructor throws, the exception escapes `run`, and the thread ends through the uncaught-exception path with `portAvailable` still false.

Take two examples. Say the scanner starts at 5000 and ports 5000 through 5009 are taken. Under the present lines the thread tries 5010 next, and it keeps going for as long as failures continue. Now say the scanner starts at 65535 and that port is busy. The present lines increment to 65536, and the next pass dies on IllegalArgumentException.

What I want is a bounded search. The thread should try at most a fixed number of ports and never build a ServerSocket for a port outside 0 to 65535. When either limit is hit, it should stop quietly and leave a clear signal that it gave up. With a default budget of 10, the first example tries 5000 through 5009. After the tenth failure the port has moved on to 5010, the budget check fails, and the thread stops there with `bindAbandoned` set. In the second example 65535 fails, the port becomes 65536, the range check rejects it before any socket is built, and the thread logs and returns instead of crashing.

I put the check at the top of the loop, before the try. That way it runs before every bind attempt, including the first. An invalid starting port is therefore rejected without ever reaching the ServerSocket constructor. The counter `attempts` is local to `run`, goes up once per bind attempt, and is compared with `>=` against `maxPortAttempts`. A budget of N therefore allows exactly N calls to the constructor.

The other paths through the loop stay as they are. A successful bind still sets `portAvailable` and enters the accept loop. If accept later throws, the existing catch still closes the server and bumps the port. The flag is already true by then, so the loop condition ends the thread before my check is reached. That case counts one attempt, but the count never matters again. I deliberately leave the catch block alone, because it also serves the accept-failure case, where a message about a bind failure would be wrong.

Port 0 is accepted by the range check. The ServerSocket constructor treats 0 as a request for any free port, so it is not an invalid value. Refusing it would change what a caller starting at 0 gets today. Negative ports are rejected, for the same reason as ports above 65535: the constructor would throw IllegalArgumentException for them too.

For configuration, the existing package constructor `ServerThread(LanScanner, byte)` keeps its signature and now delegates with `DEFAULT_MAX_PORT_ATTEMPTS`. `LanScanner` creates its listen thread with `new ServerThread(this, (byte) 0)`, so that call compiles unchanged and simply gets the default bound. I add a third constructor that takes the budget explicitly and rejects anything not above zero with an IllegalArgumentException. A budget of zero or less would make the thread quit before trying anything, which is almost certainly a caller mistake rather than a wish.

The validation sits after the `this(...)` call, because Java requires the delegating call to come first. The object is discarded by the throw anyway. The private constructor changes from taking only the scanner to taking the scanner and the budget. It is private and called only from within this class, so nothing elsewhere depends on its old shape.

I considered a few other designs. One is letting the caller pass a maximum port number instead of a count. But the search is relative to wherever the scanner happens to start, so a count says more directly "try a handful of neighbours". The fixed 65535 ceiling covers the absolute side. Another option is catching IllegalArgumentException in the existing catch block. That would hide the crash, but the thread would keep looping on an invalid port forever, which is worse. A third is adding a pause between attempts, but that only slows the unbounded loop down instead of ending it.

For the signal, `bindAbandoned` is a volatile package field. It is written by this thread and will probably be read from whatever thread owns the scanner, and `portAvailable` is probably shared the same way already. It is set only in `abandonBind`, together with a debug line through the same `Logger.debug("LanScanner", ...)` tag the class already uses. That line reports how many ports were tried and where `scanner.port` stopped.

I am not adding a method to `LanScanner` to read this flag. Whether the scanner should react, and how, is a separate decision. It probably still has to be checked against how the scanner drives its own timers. The header comment has to change, because it currently promises that the thread moves on after each bind failure without qualification. I also extend the comment at the top of `run` and the method's Javadoc to mention the limit and the range.

When the search is abandoned, `port` is left where the search stopped rather than rolled back. After exhausting the budget that is one past the last port tried. After hitting the ceiling it is the out-of-range value. With an invalid start it is the start value. The header now says only that port is left where the search stopped, which is true in all three cases.

Tests should pin down a few things. With a budget of 2 and both candidate ports held by other sockets, `run` should return on its own, with `bindAbandoned` true, `portAvailable` false, and `port` two above where it began. A start of 65535 with that port held should end cleanly rather than through an uncaught exception. A start of 70000 should end immediately with no bind at all. When the first port is free, the thread should bind it, set `portAvailable`, and leave `bindAbandoned` false. The three-argument constructor should reject 0 and -1 and accept 1.

@@ -1,10 +1,12 @@
 /*
  * Runs a TCP listener for LAN discovery. run binds a ServerSocket on the LanScanner's port, moving
- * to the next port after each bind failure, then hands each accepted connection to handleSocket on
- * this same thread. handleSocket waits briefly for a JSON request, drops it unless its index
- * equals the scanner's randomNumber, fills a LanDeviceInfo from it and answers with a JSON
- * acknowledgement. This thread writes both the scanner's port and its portAvailable flag, so port
- * ends up holding the port actually bound.
+ * to the next port after each bind failure, up to a limited number of attempts and never beyond
+ * the valid TCP port range, then hands each accepted connection to handleSocket on this same
+ * thread. handleSocket waits briefly for a JSON request, drops it unless its index equals the
+ * scanner's randomNumber, fills a LanDeviceInfo from it and answers with a JSON acknowledgement.
+ * This thread writes both the scanner's port and its portAvailable flag, so port ends up holding
+ * the port actually bound. When the search is abandoned, portAvailable stays false, port is left
+ * where the search stopped and bindAbandoned becomes true.
  */
 package com.drarivik.ShouJiKongService.core;
 
@@ -28,28 +30,74 @@
      */
     final LanScanner scanner;
 
-    private ServerThread(LanScanner instance)
+    /**
+     * 默认最多尝试绑定的端口数
+     */
+    static final int DEFAULT_MAX_PORT_ATTEMPTS = 10;
+
+    /**
+     * 合法tcp端口的上限
+     */
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
+     * 最多尝试绑定的端口数, 超过后放弃监听
+     */
+    final int maxPortAttempts;
+
+    /**
+     * 所有尝试的端口均绑定失败、已放弃监听时为true
+     */
+    volatile boolean bindAbandoned = false;
+
+    private ServerThread(LanScanner instance, int maxAttempts)
     {
         scanner = instance;
+        maxPortAttempts = maxAttempts;
     }
 
     ServerThread(LanScanner instance, byte b)
     {
-        this(instance);
+        this(instance, DEFAULT_MAX_PORT_ATTEMPTS);
+    }
+
+    /**
+     * @param instance    LanScanner实例
+     * @param b           保留参数
+     * @param maxAttempts 最多尝试绑定的端口数, 必须大于0
+     */
+    ServerThread(LanScanner instance, byte b, int maxAttempts)
+    {
+        this(instance, maxAttempts);
+        if (maxAttempts <= 0)
+        {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
     }
 
     /**
      * 监听局域网内主动发送局域网连接之socket数据的其它设备，并应答.<br>
-     * 监听方式为tcp连接, 端口被占用时顺序尝试下一个端口
+     * 监听方式为tcp连接, 端口被占用时顺序尝试下一个端口,
+     * 最多尝试maxPortAttempts个端口, 且不超出合法端口范围, 否则放弃监听
      */
     @Override
     public final void run()
     {
-        // Binding is retried only while portAvailable is false. If accept throws after a bind has
-        // succeeded, port is still incremented, but the flag is already true, so the thread then
-        // ends.
+        // Binding is retried only while portAvailable is false, at most maxPortAttempts times and
+        // only on ports in the valid TCP range. If accept throws after a bind has succeeded, port
+        // is still incremented, but the flag is already true, so the thread then ends.
+        int attempts = 0;
         while (!scanner.portAvailable)
         {
+            // Give up once the attempt budget is spent or the next port falls outside the valid
+            // TCP range; new ServerSocket would throw IllegalArgumentException for such a port,
+            // which is not caught below.
+            if (attempts >= maxPortAttempts || !isValidPort(scanner.port))
+            {
+                abandonBind(attempts);
+                return;
+            }
+            attempts++;
             ServerSocket server = null;
             try
             {
@@ -85,6 +133,28 @@
                 scanner.port++;
             }
         }
+    }
+
+    /**
+     * 端口是否在合法tcp端口范围内
+     *
+     * @param port 待检查的端口
+     * @return 0到65535之间时为true
+     */
+    private static boolean isValidPort(int port)
+    {
+        return port >= 0 && port <= MAX_TCP_PORT;
+    }
+
+    /**
+     * 放弃继续绑定端口, 并记录原因
+     *
+     * @param attempts 已尝试的端口数
+     */
+    private void abandonBind(int attempts)
+    {
+        bindAbandoned = true;
+        Logger.debug("LanScanner", "server bind abandoned after " + attempts + " attempts, port=" + scanner.port);
     }
 
     /**
